A mini device that is offline cannot be removed from its detail screen. The only remove action is the title-bar text button, and it is hidden whenever the device is offline. The offline tip and the offline action button stay hidden too. Yet an offline device is exactly the one a user most often wants to get rid of.

Offline devices should show the offline tip and a remove button. That button should lead to the same confirmation and removal as the online case. Once a removal is confirmed, it should not be possible to send it a second time.

Today the screen reads the `indoorMachinesBean` extra and branches on `getOnline()` compared case-insensitively with "true". In the online branch it makes `leftTextView` visible and styles it in the accent colour. That text view is the title-bar action, and `onClick` turns it into a confirm dialog that ends in `deviceManager.removeDevice(indoorMachine)`. In the offline branch `leftTextView` is set to `View.GONE`. The four bottom controls, `primaryButton`, `infoText`, `noteText` and `removeButton`, are `View.GONE` in both branches.

So an offline device shows a greyed-out icon and labels, with no action at all. There is no title button and no bottom button, so no way to remove the device from this screen. That is backwards from what a user needs. A device that has dropped off the network, or been unplugged for good, is the one that clutters the list.

The layout already has the pieces for an offline state. `infoText` is bound to `miniDevDetailOfflineTip` and `removeButton` to `miniDevDetailOfflineRebuild`. `afterInit` already registers the activity as click listener on `removeButton` and `infoText`, as well as on `primaryButton`. But `onClick` only compares against `leftTextView`, so those listeners do nothing. The screen looks half wired: the views and listeners exist, but the offline branch never shows them and the click handler never reacts to them. The offline tip text probably comes from the layout, since nothing here sets it.

The smallest change that closes the gap starts in the offline branch. There I make `infoText` and `removeButton` visible instead of gone, so the offline tip explains the state and the button offers the action. `primaryButton` and `noteText` stay gone, as they are today. I have nothing on this screen that says where they should lead, and inventing a navigation target for them would go beyond removing a device. The online branch stays exactly as it is. Online devices keep the title-bar action and no bottom buttons.

For the click handling I pull the confirm dialog out of `onClick` into a small private method, `confirmRemoveDevice`. `onClick` then calls it when the view is either `leftTextView` or `removeButton`. The dialog keeps the same arguments as now: the same title and message, the `common_confirm` and `common_cancel` strings, a null cancel callback, and a confirm callback that dismisses the dialog and asks the presenter to remove the device. I could have copied the dialog call into a second `if` for `removeButton`. But two copies of the same dialog setup would drift apart, and both entry points mean the same thing.

With two entry points, repeated removal becomes a real concern. Before, there was one button and it was only visible online. A user could already tap it again while the first request was in flight. Now the offline remove button sits prominently in the content area, and the chance of a double tap is higher. I add a private `removing` flag. `confirmRemoveDevice` returns at once if it is set. The confirm callback sets it, then disables `leftTextView` and `removeButton` before calling `removeDevice`. Disabling both views makes the pending state visible. The flag also covers a tap on whichever view is hidden, which cannot happen, but it costs nothing. The flag is set after confirmation, not before opening the dialog. Cancelling the dialog therefore leaves the screen fully usable, because the cancel callback is null and nothing changes.

What happens after removal stays the presenter's business. Its constructor takes this activity, so it probably calls `applyTheme` on success. That method shows a toast, posts "MiniDevRefresh" on the event bus and finishes the activity, so the screen goes away and the flag never needs resetting on the success path. On failure the presenter probably reports through the base activity's error handling. In that case the buttons stay disabled until the user leaves and re-enters. That matches the one-request-per-screen intent and does not send a duplicate removal. I leave a failure reset out rather than invent a presenter callback that does not exist yet. That can come later if the presenter grows one.

I keep the field names. `MyMiniDeviceActivity` starts this activity with an intent, and `MiniDeviceDetailPresenter` takes it in its constructor, so the class name, the extra key and `applyTheme` must not change. None of them do. `setListeners`, `initData` and `afterInit` keep their roles. The only new members are the private flag and the private helper.

Take a device whose `getOnline()` returns "true". The screen behaves as before: `leftTextView` is visible, the four bottom controls are gone, and tapping `leftTextView` opens the confirm dialog. The difference appears only after confirming: both action views are disabled and a second confirmation cannot be started.

Now take a device whose `getOnline()` returns "false". Today the user sees grey labels, no title action and no buttons, and has no way to remove it. With the change, `leftTextView` is still gone, but `infoText` and `removeButton` are visible. Tapping `removeButton` opens the same dialog, and confirming calls `removeDevice(indoorMachine)` exactly once. An "online" value of "TRUE" still counts as online, because `equalsIgnoreCase` is unchanged. Any other string, such as "false", falls into the offline branch as it does today.

A test for this screen should launch it with an offline bean and check that `infoText` and `removeButton` are visible while `primaryButton` and `noteText` stay gone. Tapping `removeButton` and confirming should call the presenter's removal once. A second tap after confirmation should open no dialog and send no second call. With an online bean, the bottom buttons should stay gone and the title action should still lead to the same removal. Cancelling the dialog in either state should leave both views enabled.

@@ -28,6 +28,7 @@
 
     private IndoorDevVo.IndoorMachinesBean indoorMachine;
     private MiniDeviceDetailPresenter deviceManager;
+    private boolean removing;
 
     @Override
     protected void setListeners() {
@@ -59,27 +60,36 @@
             labelText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
             roomNameText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
             primaryButton.setVisibility(View.GONE);
-            infoText.setVisibility(View.GONE);
+            //离线时也允许删除设备
+            infoText.setVisibility(View.VISIBLE);
             noteText.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            removeButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == leftTextView) {
-
-            showConfirmDialog("", "", BaseApplication.getAppString(R.string.common_confirm),
-                    BaseApplication.getAppString(R.string.common_cancel),
-                    null,
-                    () -> {
-                        dismissConfirmDialog();
-                        deviceManager.removeDevice(indoorMachine);
-                    });
-
+        if (view == leftTextView || view == removeButton) {
+            confirmRemoveDevice();
         }
 
+    }
+
+    private void confirmRemoveDevice() {
+        if (removing) {
+            return;
+        }
+        showConfirmDialog("", "", BaseApplication.getAppString(R.string.common_confirm),
+                BaseApplication.getAppString(R.string.common_cancel),
+                null,
+                () -> {
+                    dismissConfirmDialog();
+                    removing = true;
+                    leftTextView.setEnabled(false);
+                    removeButton.setEnabled(false);
+                    deviceManager.removeDevice(indoorMachine);
+                });
     }
 
     @Override
